Every check on Main's cards goes through one tap helper that returns whichever intent is oldest in the started queue. If a card starts nothing, the test dies with a bare NullPointerException that doesn't say which card. If a card starts two screens, the extra intent stays queued and is blamed on the next card, or goes unnoticed after the last one. Each tap should be held to exactly one started screen, and a failure should name the card. Back and No on the exit card should be checked to start no screen at all.

The tap helper clicks a card's view and hands back shadowOf(main).getNextStartedActivity(). Its own doc comment points out the catch: the returned intent belongs to this tap only if every earlier start was already read. Nothing enforces that. The helper takes one intent off the queue and never checks what is left behind. So the promise in the file's header comment, that each check sees only the start its own tap caused, is an assumption and not something the tests verify.

There are two ways this goes wrong, and both hit the loops hardest. Suppose a card starts nothing. getNextStartedActivity gives null, and the next line calls opened.getComponent(), which throws NullPointerException. In pdfCardsOpenViewerWithTheirOwnName that failure carries no index and no card name. In webCardsOpenTheirAddresses, opened.getAction() throws the same way.

Now suppose a card starts two intents, A and then B. Say practicals, at index 3, did that. Today tap returns A, and A passes for practicals. B stays queued. The tap on papers then returns B, not papers' own intent, so the assertion fails at papers and points at the wrong card. If the card that starts twice is the last one in its list, for example project or rate, the extra intent is never read and the test passes.

I want the helper to say that a tap starts exactly one screen. After the click it should take the next intent, require it to be non-null, and then require the queue to be empty. I also want a failure to name what was tapped. To do that the helper needs a description, so tap gains a second parameter, a string that prefixes the messages. tap is private, so changing its signature affects only this class. The pdf loop can pass names[i], since it already has that array. The web loop can pass "the card for " plus the address in card[1]. The single-card tests pass "about" and "share".

itsProceduresTakeAComponentItsNameTheEventAndItsArguments doesn't click anything itself. It drives the card through clickThroughTheProcedures and then reads the queue directly. It should be held to the same standard: one start, and nothing queued after it. So I'll split the reading half of tap into its own helper, which takes the description, asserts non-null, asserts that a second getNextStartedActivity returns null, and returns the intent. tap becomes performClick followed by a call to that helper. The procedures test calls the helper with a description of its own, so it no longer dereferences a possible null. I prefer this to repeating the two assertions in each test, because the rule then lives in one place. It also beats an @After check that the queue is empty, which would run too late to say which tap left the extra intent behind.

The exit-card test has the reverse gap. Nothing stops onBackPressed, or a click on No, from quietly starting a screen while the card is shown and then hidden. Right after the first back press I'll assert that getNextStartedActivity returns null, with a message naming back. After No is clicked and the card is gone, I'll make the same assertion, with a message naming No. I'm leaving Yes alone. It is only required to make the activity finish, and whether ending the app starts some other intent is not something these tests pin down. Asserting on it would add a guess.

Both new assertions need imports: assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file doc comment claims the tap helper makes each check see only its own start. That stays true, but it should now also say the helper requires exactly one start per tap. I'll reword the helper's doc comment the same way. It currently says reading right after each click ties the intent to this tap only if every earlier start was read, and that caveat is what the new check removes.

The existing checks stay as they are. They run in the same order against the same values: the class names, START_VALUE extras, VIEW actions and data strings, the chooser wrapping, and the ending of the share text. In the pdf loop I'll add the card name as the message on both assertEquals calls, so a mismatch names its card. That only adds a message and doesn't loosen anything. showsItsHeaderAndCards, losingTheNetworkShowsAnAlert and loseTheNetwork are untouched, so ViewerTest's call to MainTest.loseTheNetwork(viewer) still compiles and behaves as it does today.

To see the difference, take the same double-starting practicals card. With the new lines, the failure happens at index 3 with the message "practicals started more than one screen", rather than a class-name mismatch at papers. A feedback card that starts nothing would fail with "the card for mailto:contact@mail.example started no screen" rather than a NullPointerException. For the correct cards nothing changes: each tap gets its one intent, the second read gives null, and the assertions see exactly what they see today.

@@ -2,7 +2,8 @@
  * Drives the Main screen under Robolectric: each test gets a freshly built Main, taps the views of
  * its card components and reads the Intent the shadow activity recorded as started, checking the
  * target class, start value, action and data. The tap helper pairs performClick with
- * getNextStartedActivity, so each check sees only the start its own tap caused. loseTheNetwork is
+ * getNextStartedActivity and requires exactly one start per tap, so each check sees only the start
+ * its own tap caused, and a tap that starts nothing or too much fails under its own name. loseTheNetwork is
  * shared with ViewerTest: it empties the shadow connectivity state, broadcasts the change and
  * idles the main looper so the screen's reaction has run before anything is asserted.
  */
@@ -11,6 +12,8 @@
 import static io.zaldatec.georgekennedyofficial1505.BscIT.AboutTest.clickThroughTheProcedures;
 import static io.zaldatec.georgekennedyofficial1505.BscIT.AboutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,24 @@
 
     /**
      * Started intents wait in a queue and getNextStartedActivity takes the oldest, giving null
-     * when none is queued; reading right after each click therefore ties the returned intent to
-     * this tap only if every earlier start was read.
+     * when none is queued. The queue is read right after the click and then required to be empty,
+     * so a tap that starts nothing or a second screen fails here, naming what was tapped, instead
+     * of handing its extra intent to the next tap.
      */
-    private Intent tap(AndroidViewComponent card) {
+    private Intent tap(AndroidViewComponent card, String what) {
         card.getView().performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStart(what);
+    }
+
+    /**
+     * Takes the one intent queued since the last read, failing if there is none or if another
+     * follows it.
+     */
+    private Intent onlyStart(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     static void loseTheNetwork(Context context) {
@@ -83,7 +98,7 @@
 
     @Test
     public void aboutOpensAbout() {
-        assertEquals(About.class.getName(), tap(main.about).getComponent().getClassName());
+        assertEquals(About.class.getName(), tap(main.about, "about").getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +106,7 @@
         // Afterwards the assertion requires that driving the about card through these procedures
         // started About, just as a tap does.
         clickThroughTheProcedures(main.dispatchEvent, main.dispatchGenericEvent, main.process$Mnexception, main.about, "about");
-        assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), onlyStart("driving the about procedures").getComponent().getClassName());
     }
 
     @Test
@@ -101,11 +116,11 @@
         AndroidViewComponent[] cards = {main.syllabus, main.colleges, main.notes_copy, main.practicals, main.papers, main.blackbook, main.project};
         String[] names = {"syllabus", "colleges", "notes_copy", "practicals", "papers", "blackbook", "project"};
         for (int i = 0; i < cards.length; i++) {
-            Intent opened = tap(cards[i]);
-            assertEquals(Viewer.class.getName(), opened.getComponent().getClassName());
+            Intent opened = tap(cards[i], names[i]);
+            assertEquals(names[i], Viewer.class.getName(), opened.getComponent().getClassName());
             // START_VALUE is the extra Form.openScreen writes as a string, so getStringExtra reads
             // the card name back.
-            assertEquals(names[i], opened.getStringExtra(Form.START_VALUE));
+            assertEquals(names[i], names[i], opened.getStringExtra(Form.START_VALUE));
         }
     }
 
@@ -117,7 +132,7 @@
             {main.news, "https://www.example.com/news"}, {main.blog, "https://www.example.com/blog"},
             {main.forum, "https://www.example.com/forum"}, {main.feedback, "mailto:contact@mail.example"}, {main.rate, STORE}};
         for (Object[] card : cards) {
-            Intent opened = tap((AndroidViewComponent) card[0]);
+            Intent opened = tap((AndroidViewComponent) card[0], "the card for " + card[1]);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // The expected value is compared by equals, so the address must match character for
             // character.
@@ -127,7 +142,7 @@
 
     @Test
     public void shareSendsItsMessage() {
-        Intent chooser = tap(main.share);
+        Intent chooser = tap(main.share, "share");
         // The share card wraps its SEND intent in a chooser, and the inner intent travels as the
         // chooser's EXTRA_INTENT parcelable.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,8 +159,11 @@
         // Main must take it and show the exit card instead of closing.
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.exit_dialog.getView().getVisibility());
+        // Showing the card is all back does; no screen may be started behind it.
+        assertNull("back started a screen", shadowOf(main).getNextStartedActivity());
         main.no.getView().performClick();
         assertEquals(View.GONE, main.exit_dialog.getView().getVisibility());
+        assertNull("no started a screen", shadowOf(main).getNextStartedActivity());
         // The card is shown again before Yes is clicked, following the order a user would take.
         main.onBackPressed();
         main.yes.getView().performClick();
